The member list test only covers transfer and delete when they are confirmed. Nothing checks that an admin who opens either dialog and backs out leaves the members untouched. Please cover both cases, because an accidental transfer or deletion would cost someone their membership.

The test invites 13800000021, opens that row's transfer dialog, types 13800000022 and confirms, then opens the delete dialog for 13800000022 and confirms again. Each dialog is only ever answered with yes. If the screen acted as soon as the dialog opened, or when it closed, the final waits for the new phone and for the deleted one could still be satisfied. The confirmation step itself is therefore barely tested.

I back out of each dialog just before the confirmed action on the same member. This reuses the invited member, so it needs no second sign-in or invitation, and the confirmed step afterwards shows that the row still works. I call `cancel()` on the dialog instead of touching a negative button: `cancel()` is part of the platform's `Dialog`, whereas I would have to check the id of such a button first. It also matches what the back key normally does to a cancelable dialog.

For the transfer I type 13800000023 before cancelling, since a half-filled form is the riskier case. If cancelling wrongly submitted it, a list containing 13800000021 would come to contain 13800000023 instead. Comparing the whole `phones()` list before and after catches that, and it also catches a change to some other member, which a check on one phone would miss. For the deletion, the list taken after the transfer contains 13800000022 and must still equal itself once the prompt is cancelled. Today neither situation is exercised at all.

`ShadowDialog.getLatestDialog()` can return a dialog that was closed earlier, so cancelling it would prove nothing. I therefore assert `isShowing` first, which matters most for the deletion, where the transfer dialog came before. `idle()` lets pending main-thread work run before the comparison. A request still in flight could probably slip past that point, but a wrongly transferred or deleted member would then be likely to break the confirmed step that follows.

@@ -110,6 +110,16 @@
         shadowOf(members).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitFor("the invited member") { "13800000021" in phones() }
 
+        // Backing out of the transfer, even with a phone typed in, leaves the members as they were.
+        val listed = phones()
+        row("13800000021").findViewById<View>(R.id.btn_transfer)!!.touch()
+        val leftTransfer = ShadowDialog.getLatestDialog()
+        assertTrue(leftTransfer.isShowing)
+        leftTransfer.findViewById<TextView>(R.id.et_transfer_phone)!!.text = "13800000023"
+        leftTransfer.cancel()
+        idle()
+        assertEquals(listed, phones())
+
         row("13800000021").findViewById<View>(R.id.btn_transfer)!!.touch()
         val transfer = ShadowDialog.getLatestDialog()
         transfer.findViewById<TextView>(R.id.et_transfer_phone)!!.text = "13800000022"
@@ -118,6 +128,15 @@
         waitFor("the transfer") { "13800000022" in phones() }
         assertEquals("转让成功", latestToast())
         assertFalse("13800000021" in phones())
+
+        // Backing out of the delete prompt keeps the member too.
+        val transferred = phones()
+        row("13800000022").findViewById<View>(R.id.btn_delete)!!.touch()
+        val leftDeletion = ShadowDialog.getLatestDialog()
+        assertTrue(leftDeletion.isShowing)
+        leftDeletion.cancel()
+        idle()
+        assertEquals(transferred, phones())
 
         row("13800000022").findViewById<View>(R.id.btn_delete)!!.touch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.touch()
